The operation protocol form records only the operator and the type of anesthesia. A real operation protocol also names the surgeon's assistant and the anesthesiologist. Today doctors have to type these names into the protocol text by hand, where they end up in no fixed place.

The form should have two optional fields, one for the assistant and one for the anesthesiologist. Both should sit in the tab order next to the related fields. A filled field should show up as its own labelled line in the generated note. When both are left empty, the note should read exactly as it does now.

The panel builds an operation protocol note from a handful of fixed fields: a date, start and end times, the operator, an anesthesia combo box, and two text areas that the pick-lists fill. buildNoteText writes the operator line unconditionally. It writes the anesthesia line only when the combo box has a selection, then the date and time line, the operation name and the protocol body. Nothing on the form captures who assisted or who gave the anesthesia. Those people are a normal part of an operation protocol, so today the doctor has to work them into the free protocol text.

The cause is simple: no component holds that information and no line of the note is built from it. The fix is to add two plain text fields and have buildNoteText emit a labelled line for each when it is filled. Nothing about the pick-lists, the helpers or the note metadata needs to change.

Layout is absolute, so I need free space that fits the existing grid. The operator field spans x 110 to 330 at y 40, and the anesthesia box spans x 80 to 270 at y 70. The right half of both rows is empty. The top row already uses x 430 for the end time field, so I use 350 for the new labels and 430 for the new fields. Each field is 260 wide, which ends at 690, inside the 700-pixel panel. The assistant pair goes on the operator row at y 40, since the assistant belongs beside the operator. The anesthesiologist pair goes on the anesthesia row at y 70. Nothing below y 107 moves, and the documented 700 by 570 size still holds.

The new fields follow the conventions of operatorField: a Tahoma 12 font and the shared PopupCopy menu as the context menu. That way copy and paste behave the same as in every other input on the form. The labels get the same font as operatorLabel and anesthesiaLabel.

Focus order matters because the panel supplies its own UniversalFocusPolicy with an explicit component array. A field left out of that array would be skipped by Tab, which is worse than not having it. The natural order puts the assistant right after the operator and the anesthesiologist right after the anesthesia box. That matches how a user reads across each row before moving down. The javadoc on setupFocusOrder lists the order in words, so it has to be updated to stay true.

For the note text I considered always writing "Ассистент: " and "Анестезиолог: ", the way the operator line is always written even when empty. That would change the text of every note saved from this panel, including those where nobody fills the new fields. It would also litter notes with empty captions. The anesthesia line already follows a different model: it is left out entirely when there is nothing to say. I follow that model. A line appears only when its field holds something other than whitespace.

Two fields with the same "caption plus value plus <br/>, or nothing" rule suggest a small private static helper, appendOptionalLine. It takes the builder, the caption and the raw field text. It skips null or blank values and appends the trimmed value otherwise. Trimming keeps stray spaces typed around a name out of the HTML. I leave the operator line exactly as it is, untrimmed and unconditional. Its output is existing behaviour, and changing it is not part of this task.

Placement inside the text follows the screen. The assistant line comes directly after the operator line. The anesthesiologist line comes directly after the anesthesia block, outside its if. A doctor may record the anesthesiologist even when the combo box has no selection. Tying the line to the selection would silently drop a name the user typed.

Take an example where the operator is A, the anesthesia is "местная анестезия", the date is D, the times are 10:00 and 11:30, the name is N and the protocol is p. With both new fields empty, the current code produces "Оператор: A<br/>Анестезия: местная анестезия<br/>Дата операции: D (10:00 - 11:30)<br/><br/>Название операции: N<br/><br/>P". That comes after stripTrailingBr and with the first letter capitalised. With my change and both fields empty, the builder gets exactly the same appends, because both helper calls return without writing. The output is byte for byte the same.

Now fill the assistant with "  B " and the anesthesiologist with "Y". The text becomes "Оператор: A<br/>Ассистент: B<br/>Анестезия: местная анестезия<br/>Анестезиолог: Y<br/>Дата операции: D (10:00 - 11:30)…", with the rest unchanged. The surrounding spaces in the assistant value are gone. A value of only spaces counts as empty and produces no line.

Edge cases are mostly covered by the blank check. getText on a JTextField does not return null in practice, but the helper still tolerates null at no cost. The date and time logic is untouched, so an empty date still leaves the time range hanging after the previous <br/>, as its comment describes. That now means after the anesthesiologist line when one is present. The comment talks about "the previous <br/>", so it stays accurate. stripTrailingBr only looks at the end of the string, and the new lines never come last, so it is unaffected.

activate is deliberately left alone. It fills the operator from the logged-in doctor when there is a clinical diagnosis, but there is no source for the assistant or anesthesiologist in the case data. Guessing one would be wrong. The fields keep whatever the user typed across activations. That is how the anesthesia box behaves too.

Other parts of the file need small adjustments so they stay truthful. The class comment lists the form's fields and should mention the two new ones. The buildNoteText javadoc example should show where the new lines land and state that blank ones are omitted. The new components need declarations next to the existing private fields, as private members like operatorField, since no listener needs them. None of the package-private names the listeners use change, and the note type, note name and date handling in getNote stay as they are.

A test should pin down three things. First, with both new fields blank, buildNoteText returns exactly the string it returns today. Second, a whitespace-padded assistant value shows up trimmed on its own line directly after the operator. Third, an anesthesiologist line appears after the operator and before the date line even when the anesthesia combo box has no selection. A focus-traversal check that Tab from the operator field lands on the assistant field would also guard against the policy array drifting.

@@ -1,6 +1,7 @@
 /*
- * Builds the operation-protocol note form: date, start and end times, operator, anesthesia choice,
- * and two pick-lists whose selections fill an operation name area and a protocol area. Two
+ * Builds the operation-protocol note form: date, start and end times, operator, optional assistant,
+ * anesthesia choice, optional anesthesiologist, and two pick-lists whose selections fill an
+ * operation name area and a protocol area. Two
  * SelectableListHelper instances own the lists; their refresh listeners rewrite the matching text
  * areas, and the EditLink buttons open a ReferencesDialog and then reload a helper. Callers must
  * call setAppearance before activate, which loads the reference lists on its first call only and
@@ -89,14 +90,14 @@
 	}
 
 	/**
-	 * Tab order runs date, start time, end time, operator, anesthesia, operation name, protocol;
-	 * the panel supplies this policy to its own children.
+	 * Tab order runs date, start time, end time, operator, assistant, anesthesia, anesthesiologist,
+	 * operation name, protocol; the panel supplies this policy to its own children.
 	 */
 	private void setupFocusOrder() {
 		UniversalFocusPolicy focusPolicy = new UniversalFocusPolicy();
 		focusPolicy.setComponents(new Component[] { dateField, startTimeField,
-				endTimeField, operatorField, anesthesiaBox,
-				operationNameArea, protocolArea });
+				endTimeField, operatorField, assistantField, anesthesiaBox,
+				anesthesiologistField, operationNameArea, protocolArea });
 		setFocusTraversalPolicy(focusPolicy);
 		setFocusTraversalPolicyProvider(true);
 	}
@@ -136,21 +137,28 @@
 	}
 
 	/**
-	 * Example: operator A, anesthesia X, date D, times 10:00 and 11:30, name N and protocol p give
-	 * Оператор: A<br/>Анестезия: X<br/>Дата операции: D (10:00 - 11:30)<br/><br/>Название
-	 * операции: N<br/><br/>P<br/>. That string then goes through stripTrailingBr, and p has its
-	 * first letter capitalised.
+	 * Example: operator A, assistant B, anesthesia X, anesthesiologist Y, date D, times 10:00 and
+	 * 11:30, name N and protocol p give Оператор: A<br/>Ассистент: B<br/>Анестезия: X<br/>
+	 * Анестезиолог: Y<br/>Дата операции: D (10:00 - 11:30)<br/><br/>Название операции: N<br/><br/>
+	 * P<br/>. That string then goes through stripTrailingBr, and p has its first letter
+	 * capitalised. A blank assistant or anesthesiologist leaves its whole line out, so with both
+	 * empty the text is the same as without these fields.
 	 */
 	public String buildNoteText() {
 		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 		StringBuilder str = new StringBuilder();
 		str.append("Оператор: ").append(operatorField.getText()).append("<br/>");
+		// The assistant line appears only when the field holds more than blanks.
+		appendOptionalLine(str, "Ассистент: ", assistantField.getText());
 		// Index -1 means no anesthesia is selected, and then the whole line is left out.
 		if (anesthesiaBox.getSelectedIndex() != -1) {
 			str.append("Анестезия: ").append(anesthesiaBox.getSelectedItem())
 					.append("<br/>");
 		}
+		// Written independently of the anesthesia selection; a blank field leaves no line.
+		appendOptionalLine(str, "Анестезиолог: ",
+				anesthesiologistField.getText());
 		if (!dateField.isEmpty()) {
 			str.append("Дата операции: ").append(
 					dateField.getStringValue());
@@ -171,6 +179,18 @@
 				CaseHistoryUtil.capitalizeFirstSafe(protocolArea.getText()))
 				.append("<br/>");
 		return CaseHistoryUtil.stripTrailingBr(str.toString());
+	}
+
+	/**
+	 * Appends caption, the trimmed value and a <br/> tag, or nothing when the value is null or
+	 * blank.
+	 */
+	private static void appendOptionalLine(StringBuilder str, String caption,
+			String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		str.append(caption).append(value.trim()).append("<br/>");
 	}
 
 	@Override
@@ -243,6 +263,10 @@
 		protocolArea = new JTextArea();
 		anesthesiaBox = new JComboBox();
 		operatorField = new JTextField();
+		assistantLabel = new JLabel();
+		assistantField = new JTextField();
+		anesthesiologistLabel = new JLabel();
+		anesthesiologistField = new JTextField();
 		operationListScroll = new JScrollPane();
 		operationList = new JList();
 		nameLabel = new JLabel();
@@ -312,6 +336,20 @@
 		operatorField.setFont(new Font("Tahoma", 0, 12));
 		operatorField.setComponentPopupMenu(popupMenu);
 		add(operatorField, new AbsoluteConstraints(110, 40, 220, -1));
+		// The assistant shares the operator row and the anesthesiologist the anesthesia row, both
+		// starting at the same column as the end time field.
+		assistantLabel.setFont(new Font("Tahoma", 0, 12));
+		assistantLabel.setText("Ассистент");
+		add(assistantLabel, new AbsoluteConstraints(350, 40, 80, 20));
+		assistantField.setFont(new Font("Tahoma", 0, 12));
+		assistantField.setComponentPopupMenu(popupMenu);
+		add(assistantField, new AbsoluteConstraints(430, 40, 260, -1));
+		anesthesiologistLabel.setFont(new Font("Tahoma", 0, 12));
+		anesthesiologistLabel.setText("Анестезиолог");
+		add(anesthesiologistLabel, new AbsoluteConstraints(350, 70, 80, 20));
+		anesthesiologistField.setFont(new Font("Tahoma", 0, 12));
+		anesthesiologistField.setComponentPopupMenu(popupMenu);
+		add(anesthesiologistField, new AbsoluteConstraints(430, 70, 260, -1));
 		operationList.setFont(new Font("Tahoma", 0, 12));
 		// Holds fixed strings until activate hands LIST_OPERATION to operationHelper, which
 		// manages this list.
@@ -390,6 +428,10 @@
 	JTextArea protocolArea;
 	JTextArea operationNameArea;
 	private JTextField operatorField;
+	private JLabel assistantLabel;
+	private JTextField assistantField;
+	private JLabel anesthesiologistLabel;
+	private JTextField anesthesiologistField;
 	private STimeTextField startTimeField;
 	private STimeTextField endTimeField;
 
